Several checks in the equipment tests fail badly, or not at all, when an item lacks what the test expects. If a weapon has no main-hand modifier for an attribute, the modifier lookup throws a bare NoSuchElementException. If it has several, the lookup quietly uses the first. An armour piece whose registry path has no recognised slot suffix is passed on with a null slot. Table rows fail without naming their item. The weak command block is only tested with tools at or below level 4, never above. These edge cases should fail clearly and by name, and the range above the required level should be covered too.

The helper `modifier` reads the main-hand attribute map of an item, takes the collection for one attribute and returns the amount of whatever `iterator().next()` yields. Its own comment admits the two weak spots. An empty collection makes `next()` throw NoSuchElementException, which names neither the item nor the attribute. A collection with more than one modifier silently gives the first, and for a multimap the order of "first" is not something the test should rely on. If a weapon ever gets a second damage modifier, the table in the weapons test can pass or fail depending on which one comes out first.

I want the helper to demand exactly one modifier and to fail with an assertion that names the item. The collection is a `Collection<AttributeModifier>`, so I bind it to a local and check its size with `assertEquals(1, found.size(), ...)`, using the item's registry name as the message, before taking the single element. That needs imports for `java.util.Collection` and `AttributeModifier`. I considered summing all modifiers instead. That hides a doubled modifier rather than exposing it, and the table values are per-modifier amounts, so summing would change what the table means. I keep the comment on the helper true by rewriting it to state the new contract.

Take the existing row for `LavarmourItem.body` as an example input to the helper. Armour only carries modifiers for its own slot, so its main-hand collection for attack damage is probably empty. Today `modifier(LavarmourItem.body, Attributes.field_233823_f_)` throws NoSuchElementException. With the change it fails an assertion, expected 1 but was 0, with the armour's registry name in the message. I pin this in the weapons test with `assertThrows(AssertionError.class, ...)`. JUnit's AssertionFailedError extends AssertionError, so this catches exactly the assertion the helper now raises. For the three weapon rows nothing changes as long as each has a single modifier per attribute: the valiant sword still yields 24.0 and -2.8.

The armour loop derives a slot from the registry path. It takes everything after the last underscore and looks it up in the four-entry `slots` map. A path like `lavarmour_boots` gives `boots`, which maps to FEET, both now and after the change. The gaps are a path with no underscore and one whose suffix is not in the map. With no underscore, `lastIndexOf('_')` is -1, so `substring(0)` is the whole path. The map lookup then returns null, and `getArmorTexture` is called with a null slot. What the texture code does with null is probably just a different string, so the test may pass for a piece whose slot it never really determined. An unknown suffix such as `_hat` ends the same way.

I split the derivation into its steps. First I assert that an underscore exists, with a message naming the path. Then I assert the looked-up slot is not null, with another message naming the path. Only then does the loop ask for the texture. A hypothetical `lavarmour` path would now fail with "armour piece lavarmour has no slot suffix" instead of reaching `assertTextureShips` with null. The comment that today says a missing suffix "passes a null slot" becomes false, so I rewrite it to say such a path fails by name. The `pieces` count of 10 is untouched.

The two stat tables share a smaller weakness. Their loops call `assertEquals` with no message, so a failing row reports only the numbers, and with four armour rows or three weapon rows it is not obvious which item broke. I give each assertion the item's registry name. For the armour table the values stay boxed exactly as before, because the comment there insists the float column stays a float literal and the others ints. I only add the message argument and keep `assertEquals(row[n], ...)` in its Object form. For the weapons table the double overload with a delta of 1e-6 gains a trailing message, and so does the max-damage check and the off-hand emptiness check. No tolerance or expected value moves.

The weak command block test is the last place. It checks six tools and decides the expected drop count with `i < 2`: the mod's pick and `pickaxe(4)` drop, while `pickaxe(3)`, shovel, hoe and an empty hand do not. The boundary is probed only from below. Nothing shows that a pickaxe stronger than level 4 still harvests the block, so a harvest check written as equality rather than "at least" would pass unnoticed. Level 0, the lowest tier a plain pickaxe can have, is not probed either.

I add `pickaxe(5)` among the tools that must drop and `pickaxe(0)` among those that must not. The positional `i < 2` rule no longer fits once there are three droppers at the front. Changing the bound to `i < 3` would work but keeps the expectation hidden in an index. So I give the loop a parallel boolean array of expected outcomes, and I assert the two arrays have the same length so a future row cannot slip out of step. The loop then expects one drop when its flag is set and zero otherwise. The registry-name comparison on the dropped stack runs under the same flag.

The `pickaxe` helper already varies only the level, as its javadoc says, so `pickaxe(5)` differs from `pickaxe(4)` in nothing but the value under test. Forge's harvest check probably compares the tool level with "at least", which is what I am pinning. The test's name says "a pickaxe of level four". I leave the method name alone and let the rewritten comment say that level 4 is the least that drops the block.

Each tool still gets its own fresh world, as the loop comment explains, so adding two tools does not make any break depend on an earlier one. The message "tool " + i still identifies the index. The null entry stays last and still stands for the empty hand that the player helper turns into an empty stack.

No check is loosened anywhere. The helper's happy path returns the same amount as before for a single-modifier collection. The table expectations and the piece count of 10 stay as they are, and the sword-hit test, which does not use `modifier`, is untouched. The only behaviour a caller of `modifier` would notice is the failure mode: an assertion error naming the item, in place of NoSuchElementException or a silently chosen first value.

What these tests now pin down is this. A lookup on an item with no main-hand modifier fails, via the armour case. Every armour path carries one of the four known suffixes. Each table row reports its item on failure. The weak command block drops for pickaxes at level 4 and above and for nothing below.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -32,9 +34,12 @@
 
 class EquipmentTest extends ModTest {
 	static double modifier(Item item, Attribute a) {
-		// Takes only the first modifier for the attribute; an item with none makes next() throw
-		// NoSuchElementException.
-		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(a).iterator().next().getAmount();
+		// Demands exactly one main-hand modifier for the attribute, so an item with none or with
+		// several fails an assertion naming the item instead of throwing NoSuchElementException
+		// or silently taking whichever modifier comes first.
+		Collection<AttributeModifier> found = item.func_111205_h(EquipmentSlotType.MAINHAND).get(a);
+		assertEquals(1, found.size(), "main-hand modifiers of " + item.getRegistryName());
+		return found.iterator().next().getAmount();
 	}
 
 	/**
@@ -61,9 +66,10 @@
 				{ ScubaarmourItem.helmet, 8, 330, 1f } };
 		for (Object[] row : table) {
 			ArmorItem a = (ArmorItem) row[0];
-			assertEquals(row[1], a.getDamageReduceAmount());
-			assertEquals(row[2], a.getMaxDamage());
-			assertEquals(row[3], a.getToughness());
+			String name = "armour " + a.getRegistryName();
+			assertEquals(row[1], a.getDamageReduceAmount(), name);
+			assertEquals(row[2], a.getMaxDamage(), name);
+			assertEquals(row[3], a.getToughness(), name);
 		}
 		Map<String, EquipmentSlotType> slots = new HashMap<>();
 		slots.put("helmet", EquipmentSlotType.HEAD);
@@ -75,9 +81,13 @@
 			if (item instanceof ArmorItem && item.getRegistryName().getNamespace().equals("dimensionoverhaul")) {
 				String path = item.getRegistryName().getPath();
 				// The slot comes from the registry path after its last underscore, so a path
-				// ending in _boots asks for FEET, and a suffix missing from the map passes a null
-				// slot.
-				assertTextureShips(item.getArmorTexture(new ItemStack(item), null, slots.get(path.substring(path.lastIndexOf('_') + 1)), null));
+				// ending in _boots asks for FEET. A path with no underscore, or with a suffix
+				// missing from the map, fails here by name instead of passing a null slot on.
+				int cut = path.lastIndexOf('_');
+				assertTrue(cut >= 0, "armour piece " + path + " has no slot suffix");
+				EquipmentSlotType slot = slots.get(path.substring(cut + 1));
+				assertNotNull(slot, "armour piece " + path + " has an unknown slot suffix");
+				assertTextureShips(item.getArmorTexture(new ItemStack(item), null, slot, null));
 				pieces++;
 			}
 		assertEquals(10, pieces);
@@ -90,11 +100,15 @@
 		Object[][] table = { { ValiantswordItem.block, 24.0, -2.8, 3333 }, { VoidswordItem.block, 79.0, 1.0, 128000 }, { LavenderaxeItem.block, 42.0, -1.2, 99999 } };
 		for (Object[] row : table) {
 			Item item = (Item) row[0];
-			assertEquals((double) row[1], modifier(item, Attributes.field_233823_f_), 1e-6);
-			assertEquals((double) row[2], modifier(item, Attributes.field_233825_h_), 1e-6);
-			assertEquals(row[3], item.getMaxDamage());
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			String name = "weapon " + item.getRegistryName();
+			assertEquals((double) row[1], modifier(item, Attributes.field_233823_f_), 1e-6, name);
+			assertEquals((double) row[2], modifier(item, Attributes.field_233825_h_), 1e-6, name);
+			assertEquals(row[3], item.getMaxDamage(), name);
+			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name);
 		}
+		// An item with no main-hand damage modifier, such as a piece of armour, must fail the
+		// lookup rather than yield a number.
+		assertThrows(AssertionError.class, () -> modifier(LavarmourItem.body, Attributes.field_233823_f_));
 		assertTrue(CommandswordItem.block.func_77636_d(new ItemStack(CommandswordItem.block)));
 		assertFalse(ValiantswordItem.block.func_77636_d(new ItemStack(ValiantswordItem.block)));
 	}
@@ -117,17 +131,20 @@
 		ItemStack pick = new ItemStack(LavenderpickItem.block);
 		assertEquals(25, LavenderpickItem.block.getDestroySpeed(pick, state));
 		assertEquals(1, LavendershovelItem.block.getDestroySpeed(pick, state));
-		// Only the first two, the mod's pick and a level-4 pickaxe, must drop the block; level 3,
-		// shovel, hoe and an empty hand (null, turned into an empty stack by player) drop nothing.
-		Item[] tools = { LavenderpickItem.block, pickaxe(4), pickaxe(3), LavendershovelItem.block, LavenderhoeItem.block, null };
+		// Level 4 is the least that drops the block: the mod's pick and pickaxes of level 4 and 5
+		// must drop it, while level 3, level 0, shovel, hoe and an empty hand (null, turned into an
+		// empty stack by player) drop nothing. The flags below say which tool drops.
+		Item[] tools = { LavenderpickItem.block, pickaxe(4), pickaxe(5), pickaxe(3), pickaxe(0), LavendershovelItem.block, LavenderhoeItem.block, null };
+		boolean[] dropsItself = { true, true, true, false, false, false, false, false };
+		assertEquals(tools.length, dropsItself.length);
 		for (int i = 0; i < tools.length; i++) {
 			// A fresh world per tool keeps each break independent of the one before.
 			ServerWorld w = world();
 			BlockPos pos = new BlockPos(0, 63, 0);
 			w.func_180501_a(pos, state, 3);
 			List<ItemStack> drops = player(w, tools[i], 1).breakBlock(pos);
-			assertEquals(i < 2 ? 1 : 0, drops.size(), "tool " + i);
-			if (i < 2)
+			assertEquals(dropsItself[i] ? 1 : 0, drops.size(), "tool " + i);
+			if (dropsItself[i])
 				assertEquals(WeakcommandblockBlock.block.getRegistryName(), drops.get(0).func_77973_b().getRegistryName());
 		}
 	}
